PropertyEventFilter can only say which slots an event must match. There is no way to ask for every critical event except those from one source, so unwanted events reach SiteScope. Let callers also supply, when building the filter, a second set of properties to exclude: a line or event that matches any one of them is rejected, even if it meets every requirement. An event lacking an excluded slot must not be rejected for it. Properties inherited from a defaults table must count in both sets; today they can make construction fail. Filters built the existing way otherwise behave as now.

The filter holds one set of properties and applies one rule to it: everything must match. lineMatches walks lineRE and stops at the first miss, and eventMatches walks the property names and does the same against the slot values. Both start from true and can only be turned false by a required property that fails. Nothing in either method lets a match count against an event, so a requirement such as "critical, but not from the test source" cannot be stated through the properties as a condition of its own.

A caller might try to squeeze the negation into the value pattern. That depends on what TextUtils.match accepts, and it is awkward for the line form in any case, because the pattern there is the name, an equals sign and the value joined together and applied to the whole line. A negative expression inside that string would be hard to write correctly, and the same value would also have to work alone against a slot value in eventMatches. Exclusion belongs in the filter, where both methods can give it the same meaning.

I also consider marking a negated value with a prefix such as an exclamation mark inside the existing set. It would spare a second argument, but any value that starts with that character today would silently change meaning, and I have no basis for assuming that none does. A separate Properties object has no such clash. The existing one-argument constructor stays and passes an empty set for the exclusions, so callers that use it compile as before and the extra checks have nothing to iterate over.

The rule for the second set has to be "any", not "all". Each excluded property is a reason to drop an event by itself; if all of them had to match, adding a second exclusion would let more events through, which is the reverse of what someone writing a list of exclusions expects. So the required loops run first, unchanged, and then a second loop in each method sets matches to the negated result and stops at the first hit. If a requirement has already failed, matches is false and the second loop never starts.

Take a required severity=CRITICAL and an excluded source=test, with the line "severity=CRITICAL source=test", and assume that TextUtils.match looks for the pattern within the line, as it probably does. At present only the first set can be given, lineRE holds the single string "severity=CRITICAL", and lineMatches returns true. With the second set, the required loop still yields true, then "source=test" matches, the negation makes the result false and the line is rejected. The line "severity=CRITICAL source=router" passes both loops and is accepted.

Both sets need the same name=value strings, so the building moves into one private helper rather than being copied. Looking at the present code for that, I find that it cannot be reused as it stands. The array is sized from props.size(), while the loop runs over propertyNames(). The size covers only entries stored in the table itself, whereas propertyNames() also includes names from a defaults table. The comment promising exactly one pattern per property is therefore wrong as soon as defaults contribute a name of their own.

Concretely, a Properties object with source=router of its own and severity=CRITICAL in its defaults has size 1 and two names. The array gets one slot, the second pass writes to index 1, and the constructor throws ArrayIndexOutOfBoundsException. Collecting the strings in an ArrayList and converting at the end gives two patterns for that input. This matters more with exclusions, since a shared base table with local additions is a natural way to keep such a list. For a table without defaults the strings and their order are the same as now. The list stays raw, in keeping with the raw Enumeration used here.

Absent slots deserve care in eventMatches. An exclusion will often name a slot that many events simply do not have, and event.getValue probably returns null for those. Whatever TextUtils.match does with null, the right answer for an exclusion is that nothing matched, so the new loop keeps the event when the value is null and calls match only otherwise. That agrees with the line form, where a missing slot leaves nothing for the pattern to find. The required loop keeps passing the value straight on, because its treatment of absent slots is existing behaviour and not part of this need.

One limit carries over. The line pattern is not anchored to a slot boundary, so if match searches within the line, an exclusion of id=5 would also hit id=55. Required properties already have that looseness, and tightening the pattern would change which lines existing filters accept. I keep the two sets consistent and leave the form of the pattern alone.

Tests should pin that one matching exclusion out of several rejects both a line and an event, that an exclusion never rescues an event that fails a requirement, and that an event without the excluded slot is accepted. They should also build a filter from a table with defaults, in each set, and check that the inherited property takes effect. A last case should confirm that the one-argument constructor and the two-argument one with an empty second set give the same answers.

@@ -4,12 +4,14 @@
 
 import com.melsaro.sitescope.ems.core.event.AbstractEvent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * This class implements an EMS event filter that accepts only
- * events whose slots match a set of required properties
+ * events whose slots match a set of required properties and
+ * do not match any of a set of excluded properties
  */
 public class PropertyEventFilter implements SNMpEntryFilter {
     /**
@@ -23,6 +25,16 @@
     private Properties props = null;
 
     /**
+     * The REs that reject a line, one for each excluded property
+     */
+    private String[] excludedRE = null;
+
+    /**
+     * The properties that must not be matched
+     */
+    private Properties excludedProps = null;
+
+    /**
      * Constructor that takes in a property object with
      * the slots that must match for the event to be delivered
      *
@@ -30,20 +42,44 @@
      *  to used to filter the events
      */
     public PropertyEventFilter(Properties requiredProperties) {
+        this(requiredProperties, new Properties());
+    }
+
+    /**
+     * Constructor that takes in the slots that must match and
+     * the slots that must not match for the event to be delivered
+     *
+     * @param requiredProperties is the set of properties
+     *  that must all match
+     * @param excludedProperties is the set of properties
+     *  of which a single match rejects the event
+     */
+    public PropertyEventFilter(Properties requiredProperties, Properties excludedProperties) {
         this.props = requiredProperties;
-        // The array is sized to the property count before the loop fills it, so each property
-        // yields exactly one pattern.
-        this.lineRE = new String[this.props.size()];
+        this.excludedProps = excludedProperties;
+        this.lineRE = buildLineREs(requiredProperties);
+        this.excludedRE = buildLineREs(excludedProperties);
+    }
 
-        Enumeration en = this.props.propertyNames();
-        int i = 0;
+    /**
+     * builds the patterns used to test a line of the events file
+     *
+     * @param properties is the set of properties to convert
+     * @return one pattern for each property, inherited defaults included
+     */
+    private static String[] buildLineREs(Properties properties) {
+        // propertyNames() also lists inherited defaults, which size() does not count.
+        ArrayList patterns = new ArrayList();
+        Enumeration en = properties.propertyNames();
 
         while (en.hasMoreElements()) {
             String propName = (String) en.nextElement();
             // Each pattern is "name=value", e.g. severity=CRITICAL becomes "severity=CRITICAL",
             // matched against the whole line.
-            this.lineRE[i++] = propName + "=" + this.props.getProperty(propName);
+            patterns.add(propName + "=" + properties.getProperty(propName));
         }
+
+        return (String[]) patterns.toArray(new String[patterns.size()]);
     }
 
     /**
@@ -57,10 +93,15 @@
         int i = 0;
         boolean matches = true;
 
-        // All patterns must match; the loop stops at the first miss. With no properties every line
-        // matches.
+        // All required patterns must match; the loop stops at the first miss. With no properties
+        // of either kind every line matches.
         while (matches && i < lineRE.length)
             matches = TextUtils.match(line, lineRE[i++]);
+
+        // A single excluded pattern is enough to reject the line.
+        i = 0;
+        while (matches && i < excludedRE.length)
+            matches = !TextUtils.match(line, excludedRE[i++]);
 
         return matches;
     }
@@ -84,6 +125,15 @@
             matches = TextUtils.match(event.getValue(name), value);
         }
 
+        // A single excluded property rejects the event; a slot the event lacks cannot.
+        en = this.excludedProps.propertyNames();
+        while (matches && en.hasMoreElements()) {
+            String name = (String) en.nextElement();
+            String value = event.getValue(name);
+
+            matches = value == null || !TextUtils.match(value, this.excludedProps.getProperty(name));
+        }
+
         return matches;
     }
 }
